The photo grid on the feedback form loses track of its add cell and its five-photo limit. A list coming back from the photo viewer with the empty add cell still in it gets a second one, and later photos land after a blank. The number of photos offered to the camera is then too low. A batch larger than the space left can push the grid past five, and a photo arriving at a full grid displaces an existing one. The grid should always show up to five photos in order, then exactly one add cell if there is room. Surplus arrivals are left off.

The grid has one simple rule: at most five photos, followed by one empty CommonImageEntity that serves as the add cell while there is still room. No single place enforces that rule. The initial seeding, the viewer result, the arrival of new photos and the deletion of a photo each place or remove the add cell in their own way, and the last three each assume that the list reaches them in the expected shape.

The count is the wrong thing to reason from, because it mixes photos with add cells. Five items may mean five photos, or four photos and an add cell. The 2003 branch tests selectList.size() < 5, onUpdatePhoto tests whether the count minus one equals 5, and the tap handler computes 6 minus the count. The first is right only when a returned list shorter than five holds no empty entity, and the other two only when the grid ends with exactly one.

The viewer result is the easiest way to break that assumption. The 2003 branch appends an empty entity to any returned list shorter than five, without checking whether one is already there. The viewer probably receives the same list the grid shows, so it can return the add cell with the photos. Whether it strips that cell first still has to be checked, but this branch should not depend on the answer.

Take a returned list of A, B and an empty entity. Its size is 3, so the present lines append another and the grid holds four items: A, B, empty, empty. Tapping an add cell computes 6 - 4, so photoSum is 2, although three more photos would fit. The user sees two add cells and is offered one photo too few.

The damage continues when two photos C and D come back. onUpdatePhoto takes index 3 and inserts them before the last item, giving A, B, empty, C, D, empty. That is six items, so size is 5 and the last one is removed. The result is A, B, empty, C, D: four photos with a blank in the middle and no add cell at the end.

The same method mishandles the limit. With A, B, C, D and the add cell in place, three arrivals go in at index 4 and make eight items. The size check sees 7, not 5, so nothing is removed and the grid shows seven photos plus an add cell. The camera is given photoSum and probably honours it, but the gallery and compression route ends in onUpdatePhoto too, and nothing here guarantees that its batch fits.

A full grid is worse, because something the user already chose disappears. With A to E and no add cell, an arriving F is inserted at index 4, before E. The count becomes six, size is 5, and removeData(5) takes E away as though it were the add cell. The final list is A, B, C, D, F. That state is probably hard to reach in normal use, but quietly swapping out a chosen photo is the wrong outcome whenever it occurs.

I could patch each branch: check the last item before appending in 2003, change the equality to a greater-than, and look at the last entity before removing it. That leaves the rule scattered over four places and does nothing about a blank that is already in the middle. I prefer one method, showPhotos, that takes any list, keeps the entities that are photos, cuts the result to five and appends one empty entity if fewer than five remain. Every place that changes the grid then goes through it.

Deciding what counts as a photo needs one test. I use a non-empty thumbnail path, which onDeletePictrue already uses to recognise a real last item. It goes in getPhotos, which returns a fresh ArrayList. A consequence is that an arriving entity with an empty thumbnail path is dropped, where today it sits in the grid as a stray blank. That matters if compression ever yields an empty path, since such an entity would otherwise pass for an add cell.

With that in place the first example comes out right. A returned list of A, B and empty reduces to A and B, and one add cell follows. The tap handler now subtracts the number of photos from MAX_PHOTO_COUNT, so photoSum is 3. When C and D arrive, onUpdatePhoto appends them to the two photos and the grid becomes A, B, C, D and one add cell. In the second example the grid ends as A, B, C, D and the first arrival, with no add cell, and F no longer displaces E.

Surplus photos are cut from the end, so what is already in the grid always wins and new ones fill the remaining space in the order they arrive. I considered telling the user about the ones left off, but that would need a new text, and the camera is already told how many may be taken. For a batch that fits a well-formed grid, the order matches today's insertion before the add cell.

The copy in getPhotos matters because showPhotos clears the adapter before refilling it. When the source is mAdapter.getDatas(), clearing it first could empty the very list being read. Building the complete list beforehand avoids that, and it also helps onUpdatePhoto: the existing try block stays, and a missing list of arrivals now fails before the adapter is touched, so the grid stays as it was.

Deletion becomes shorter. onDeletePictrue still removes the item at the given position through removeData, then passes what remains to showPhotos. From a full grid of A to E, deleting position 1 gives A, C, D, E and one add cell, as it does now. Deleting the only photo leaves a lone add cell, also as now. The LinkedList copy existed only to read the last element, so its import goes too. The generated view binding only works on this activity's view fields, and none of this touches those.

Tests should pin the grid contents rather than the adapter calls. Useful cases are a viewer result with and without an empty entity, a result of five photos, an oversized batch on four photos, one arrival at a full grid, an arrival with an empty thumbnail path, and deletion from both a full grid and a single-photo grid. Each should end with at most five photos in order and one add cell exactly when fewer than five are present. The photoSum given to the camera should be 3 for two photos.

@@ -67,7 +67,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -78,6 +77,12 @@
 
 @Route(path = "/add_feed_back/add_feed_back")
 public class AddFeedBackActivity extends BaseDialogActivity implements MultiItemTypeAdapter.OnItemClickListener<CommonImageEntity> {
+
+    /**
+     * The most photos one feedback may carry. While the grid holds fewer, it ends with the
+     * placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
 
     private PhotoAdapter mAdapter;
     /**
@@ -135,10 +140,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerDecoration(2, getResources().getColor(R.color.white), 10));
         recyclerView.setAdapter(mAdapter);
-        // Seeds the grid with the empty placeholder entity. convert draws the add icon for any
-        // entity whose thumbnail path is empty.
-        mAdapter.addData(new CommonImageEntity());
-        mAdapter.notifyDataSetChanged();
+        // Starts without photos, so the grid shows only the placeholder entity. convert draws the
+        // add icon for any entity whose thumbnail path is empty.
+        showPhotos(new ArrayList<CommonImageEntity>());
         mAdapter.setOnItemClickListener(this);
         // Five columns share the screen width minus 20 px and both side margins. For example, a
         // 1080 px screen with a 30 px margin gives (1080 - 20 - 60) / 5 = 200 px per cell.
@@ -184,13 +188,10 @@
             case 2003: //删除
                 Bundle bundle = data.getBundleExtra("bundle");
                 ArrayList<CommonImageEntity> selectList = bundle.getParcelableArrayList("photoImagesAllList");
-                // The viewer's list replaces the grid wholesale. If it holds fewer than five
-                // entries, an empty placeholder is appended, so three returned photos show as
-                // three photos plus the add cell.
-                if (selectList.size() < 5) selectList.add(new CommonImageEntity());
-                mAdapter.clearData();
-                mAdapter.addDataAll(selectList);
-                mAdapter.notifyDataSetChanged();
+                // The viewer's list replaces the grid wholesale. It may still carry the empty
+                // placeholder, which showPhotos drops before it decides whether one is needed, so
+                // three returned photos always show as three photos plus one add cell.
+                showPhotos(selectList);
                 break;
             case 2008: //拍照返回
                 Bundle extras = data.getExtras();
@@ -236,11 +237,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, CommonImageEntity commonImageEntity, int position) {
-        // An empty path marks the placeholder. The item count includes the placeholder, so 6 minus
-        // the count is the number of photos still allowed. For example, 2 photos plus the
-        // placeholder is 3 items, so 3 more may be taken, for five in all.
+        // An empty path marks the placeholder. Only real photos count against the limit, so with
+        // 2 photos in the grid 3 more may be taken, for five in all.
         if (TextUtils.isEmpty(commonImageEntity.getPath())) {
-            int photoSum = 6 - mAdapter.getItemCount();
+            int photoSum = MAX_PHOTO_COUNT - getPhotos(mAdapter.getDatas()).size();
             Bundle bundle = new Bundle();
             bundle.putInt("photoSum", photoSum);
             bundle.putString("receive_way", "receive_way");
@@ -271,21 +271,16 @@
     }
 
     /**
-     * Inserts new photos just before the last item, which is normally the placeholder. If the
-     * count minus one then equals 5, the last item is removed. For example, 3 photos plus the
-     * placeholder plus 2 new photos makes 6 items, so the placeholder goes. Exceptions are
-     * printed, and the grid keeps whatever steps completed.
+     * Adds new photos after the ones already in the grid. Photos already there are never pushed
+     * out: whatever exceeds the limit is cut from the end of the new ones. For example, 4 photos
+     * plus 3 new ones keeps the 4 and takes the first new one. Exceptions are printed, and a
+     * missing list leaves the grid as it was.
      */
     private void onUpdatePhoto(ArrayList<CommonImageEntity> photos) {
         try {
-            int index = mAdapter.getItemCount() - 1;
-            mAdapter.addDataAllToPos(index, photos);
-            mAdapter.notifyDataSetChanged();
-            int size = mAdapter.getItemCount() - 1;
-            if (size == 5) {
-                mAdapter.removeData(size);
-                mAdapter.notifyDataSetChanged();
-            }
+            ArrayList<CommonImageEntity> allPhotos = getPhotos(mAdapter.getDatas());
+            allPhotos.addAll(photos);
+            showPhotos(allPhotos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,26 +304,45 @@
     }
 
     /**
-     * After removal, a placeholder is appended if the list became empty or if its last item has a
-     * thumbnail. That happens when deleting from a full grid of five. When a placeholder already
-     * ends the list, nothing is added.
+     * Returns a new list with only the real photos of the given one, in the same order. An entity
+     * without a thumbnail path is a placeholder and is left out.
+     */
+    private ArrayList<CommonImageEntity> getPhotos(List<CommonImageEntity> entities) {
+        ArrayList<CommonImageEntity> photos = new ArrayList<>();
+        for (CommonImageEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.getPath_thumbnail())) {
+                photos.add(entity);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the grid content with the photos of the given list. At most MAX_PHOTO_COUNT photos
+     * are kept, and exactly one placeholder follows them while there is room for more. Every
+     * change to the grid ends here, so the placeholder is never doubled or left in the middle.
+     */
+    private void showPhotos(List<CommonImageEntity> entities) {
+        // getPhotos copies, so the adapter's own list may be passed in and cleared below.
+        ArrayList<CommonImageEntity> items = getPhotos(entities);
+        if (items.size() > MAX_PHOTO_COUNT) {
+            items.subList(MAX_PHOTO_COUNT, items.size()).clear();
+        }
+        if (items.size() < MAX_PHOTO_COUNT) {
+            items.add(new CommonImageEntity());
+        }
+        mAdapter.clearData();
+        mAdapter.addDataAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and shows the remaining photos again. Deleting from
+     * a full grid of five brings the placeholder back.
      */
     private void onDeletePictrue(final int position) {
         mAdapter.removeData(position);
-        mAdapter.notifyDataSetChanged();
-        // The copy exists only to read the last element with getLast.
-        LinkedList<CommonImageEntity> linkedList = new LinkedList<>(mAdapter.getDatas());
-
-        if (linkedList.size() != 0) {
-            CommonImageEntity entity = linkedList.getLast();
-            if (!TextUtils.isEmpty(entity.getPath_thumbnail())) {
-                mAdapter.addData(new CommonImageEntity());
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mAdapter.addData(new CommonImageEntity());
-            mAdapter.notifyDataSetChanged();
-        }
+        showPhotos(mAdapter.getDatas());
     }
 
     /**
